Several campaign callbacks only work when the plugin calls them from a suitable thread. Starting the version check, or asking for a campaign resource, fails outright on a thread without a Looper, and the resource download then never starts. The start message for an APK download depends on the caller's thread in the same way. Two recommended-app downloads requested at once can also lose one of the recorded app keys. These callbacks should work from any thread, with messages shown from the main thread and every key kept. Stored formats and message texts must stay as they are.

The callback object is held by the campaign service in a field called binder, so its methods are probably reached through a bound connection. If the plugin sits in another process, the calls arrive on pool threads that have no Looper, and several can run at once. Even inside one process, nothing in these methods forces the caller onto the main thread. I therefore treat the calling thread as unknown and look for places that quietly assume something about it.

The clearest one is startMainHandlerTask. It builds its handler with the no-argument constructor, which attaches to the Looper of whichever thread is running. The comment above it admits this and passes the duty on to the caller. On a thread with no Looper the constructor throws a RuntimeException, so the following line, which hands VersionCheckTask to the pool, is never reached. The update check simply does not happen.

Binding that handler to Looper.getMainLooper() is the direct cure. The method's name already promises a main handler, and VersionCheckTask passes the handler on to a background update check, which probably uses it to get back to the interface. For a call made on the main thread nothing differs, because the calling thread's Looper is the main one. A caller on some other Looper thread now gets a main-thread handler, which is what the name leads it to expect.

The second place is downloadCompaignResource. It makes and shows a Toast on the calling thread before it queues ThemeDownloadTask. A Toast needs a Looper on the thread that creates or shows it, so without one the call throws. The failure does more damage than a missing message: the exception leaves the method before executeCached runs, and the requested resource is never fetched.

Take theme "12" and extra "x" arriving on a pool thread. Under the present lines both values pass the emptiness check, the Toast call throws, and no task is queued. Under the new lines the Toast is posted to the main thread, the method carries on at once, and ThemeDownloadTask is queued with "12" and "x". On the main thread the same input shows the Toast and then queues the task, exactly as it does today.

The third place is the start message in downloadApk. It goes through ShopNetworkUtil.showMessage, which probably ends in a Toast too; I would still check that helper. Here the call sits inside a try whose catch prints the exception and lets the download go ahead, so the harm is smaller: the user would get no message and a stack trace would be printed. It is the same dependence on the caller's thread, and leaving it would make the two download paths behave differently.

For both messages I want one small helper that runs a Runnable on the main thread. It runs the work inline when the current Looper is already the main one and posts it otherwise. Posting in every case would be shorter, but it would delay the message for main-thread callers and move it behind work already waiting in their queue. Running inline keeps today's order for them: message first, background task second.

I considered preparing a Looper on the calling thread instead, and rejected it. A Toast shown from such a thread only works if that thread then runs its loop, and a borrowed pool thread must return to its pool. Wrapping the Toast in a try and catch would rescue the download but still drop the message, which is the weaker outcome downloadApk probably has now. Moving each whole method to the main thread would also go too far, since downloadApk checks for a file on disk.

One consequence of posting is worth noting. In downloadApk, an exception thrown by showMessage inside a posted Runnable no longer reaches the surrounding catch, because it happens later and on another thread. The failure that catch would most likely meet today is the missing Looper, and the main thread always has one. When the helper runs inline, the catch still covers the call just as before.

The last place concerns concurrency rather than Loopers. downloadRecommendApp reads the themeAppPkg preference, asks ShopPrefs whether the key is present, then writes the old value plus a separator and the new key. Nothing ties those steps together. If two calls overlap, both can read the same old value, and the later write replaces the earlier one.

Suppose the preference holds "|p=q=r". One call has s="a", s1="b", s2="c", so its key is "b=a=c"; the other has s="d", s1="e", s2="f", giving "e=d=f". With an unlucky interleaving, the first writes "|p=q=r|b=a=c" and the second writes "|p=q=r|e=d=f", and "b=a=c" is gone although its download starts. With the steps serialised, the second call reads what the first wrote and the result is "|p=q=r|b=a=c|e=d=f", or the same two keys in the opposite order.

I put the check, the read and the write in one private method under a lock. The lock is static, because the preference belongs to the application and not to one callback instance, and a recreated service would bring a new callback with it. The write stays a commit inside the lock, so a waiting caller may pause for another caller's disk write; each caller with a new key already pays for its own commit, so I accept that. The lock only guards this path: any other writer of the same preference would still be outside it, which has to be checked separately.

What is stored must not shift. The preference file name, the preference key, the "|" separator and the order of the three parts in each record all remain, and so does the log line for a newly added key. A key that ShopPrefs already reports is still not added again, and the recommended download still starts in either case. I also call startRecommendDownload outside the lock, so a slow start cannot hold up another caller's bookkeeping.

Tests should pin down the thread cases first: calling startMainHandlerTask and downloadCompaignResource from a plain thread must not throw, and the resource task must be queued. The handler given to the version check should report the main Looper. On the main thread, the loading message should appear before the task is queued. For the preference, two threads released together with different keys, repeated many times, should always leave both keys present, and recording the same key twice should leave it there once.

@@ -6,6 +6,10 @@
  * reach service back through this object. Recommended APKs are tracked under the id "recommend-"
  * plus the package name, which both downloadApk and getApkDownloadState use, and campaign themes
  * go through CompaignCache.
+ *
+ * The plugin may call in on any thread, including one without a Looper and several at once, so
+ * messages are shown through runOnMainThread and the recommended app keys are recorded under a
+ * lock.
  */
 package com.nd.hilauncherdev.menu.personal.icompaign;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,6 +63,12 @@
      */
     final CompaignService service;
 
+    /**
+     * Guards the read and rewrite of the "themeAppPkg" preference. Static because the preference
+     * is shared by every callback instance in the process.
+     */
+    private static final Object THEME_APP_PKG_LOCK = new Object();
+
     CompaignCallback(CompaignService service) {
         super();
         this.service = service;
@@ -65,10 +76,22 @@
 
     @Override
     public final void startMainHandlerTask() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; VersionCheckTask is given it along with this callback.
-        Handler handler = new Handler();
+        // Bound to the main Looper and not to the calling thread's, so this may be called on a
+        // thread that has none; VersionCheckTask is given it along with this callback.
+        Handler handler = new Handler(Looper.getMainLooper());
         ExecutorPools.executeCached(new VersionCheckTask(this, handler));
+    }
+
+    /**
+     * Runs the given work on the main thread: at once when already there, so that callers on the
+     * main thread keep their order, and posted to the main Looper otherwise.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     @Override
@@ -170,22 +193,29 @@
         // The record key joins s1, s and s2 with '='; for example, s="a", s1="b", s2="c" gives
         // "b=a=c".
         String s6 = s1 + "=" + s + "=" + s2;
-        SharedPreferences sharedpreferences = context.getSharedPreferences("shopdataprefs", 0);
-        String s7 = sharedpreferences.getString("themeAppPkg", "");
-        StringBuilder stringbuilder = new StringBuilder(String.valueOf(s6));
-        String s8 = stringbuilder.toString();
-        // New keys are appended to the "themeAppPkg" preference as "|" plus the key, so an empty
-        // preference becomes "|b=a=c". A key that ShopPrefs already reports is not added again,
-        // and the download starts in either case.
-        if (!ShopPrefs.containsThemeAppPkg(context, s8)) {
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(s7));
-            stringbuilder1.append("|").append(s8);
-            editor.putString("themeAppPkg", stringbuilder1.toString());
+        // The download starts whether or not the key was already recorded.
+        recordThemeAppPkg(context, s6);
+        AppSoftDownloader.startRecommendDownload(service.appContext, s5, s1, s3, s4);
+    }
+
+    /**
+     * Appends the key to the "themeAppPkg" preference as "|" plus the key, unless ShopPrefs
+     * already reports it. The check, the read and the write happen under one lock, so that
+     * overlapping calls cannot overwrite each other's keys.
+     */
+    private static void recordThemeAppPkg(Context context, String key) {
+        synchronized (THEME_APP_PKG_LOCK) {
+            if (ShopPrefs.containsThemeAppPkg(context, key)) {
+                return;
+            }
+            SharedPreferences sharedpreferences = context.getSharedPreferences("shopdataprefs", 0);
+            // Read inside the lock, so this is the value left by the previous caller.
+            String recorded = sharedpreferences.getString("themeAppPkg", "");
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("themeAppPkg", recorded + "|" + key);
             editor.commit();
-            Log.d("ThemeShopV6PreferencesUtils", "addd pkg " + s8);
-        }
-        AppSoftDownloader.startRecommendDownload(service.appContext, s5, s1, s3, s4);
+            Log.d("ThemeShopV6PreferencesUtils", "addd pkg " + key);
+        }
     }
 
     @Override
@@ -279,7 +309,12 @@
                 // If the file at savedDir + savedName exists, it is installed and nothing is
                 // queued; otherwise a start toast is shown and the download is queued.
                 if (!FileUtil.exists(s8)) {
-                    ShopNetworkUtil.showMessage(service.appContext, R.string.shop_download_started);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShopNetworkUtil.showMessage(service.appContext, R.string.shop_download_started);
+                        }
+                    });
                 } else {
                     // already downloaded: install instead of downloading again
                     ApkInstaller.installApk(service.appContext, new File(s8));
@@ -299,11 +334,15 @@
     @Override
     public final void downloadCompaignResource(String s, String s1) {
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
-            Context context = service.appContext;
-            Context context1 = service.appContext;
-            // Shown on the calling thread before the background request; a later failure shows a
-            // second toast through FailureToastTask.
-            Toast.makeText(context, context1.getString(R.string.compaign_theme_loading), Toast.LENGTH_SHORT).show();
+            // Shown on the main thread, since a toast needs a Looper that the calling thread may
+            // not have; a later failure shows a second toast through FailureToastTask.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = service.appContext;
+                    Toast.makeText(context, context.getString(R.string.compaign_theme_loading), Toast.LENGTH_SHORT).show();
+                }
+            });
             ExecutorPools.executeCached(new ThemeDownloadTask(this, s, s1));
         }
     }
